On the shopping mall store page, tapping the map/list label asks for storage and location permissions. If the user has refused any of them with "don't ask again", the system no longer shows the dialog. Every later tap then only shows the same "未申请定位权限" toast, and the user is given no way to recover. When a permission is refused for good, the user should be told to enable it in settings and be taken to the app's settings page. A refusal that can still be asked again should keep today's toast.

Today `permission()` calls `request(mPermissions)` on `RxPermissions` and subscribes to a single boolean. That boolean is true only when all four permissions are granted. When it is true, the label text is checked, `ismap` is flipped, the label and the swipe flag are updated, and the store fragment gets `Location()` and `setBundleData(ismap)`. When it is false, the code shows "未申请定位权限" and stops. The boolean cannot tell apart a user who just pressed "deny" from a user who ticked "don't ask again" on an earlier dialog, because both arrive as plain `false`.

That difference matters here. After a permanent refusal the platform answers the request at once without showing anything. So every tap on `tvMap` ends in the same toast, and the map/list switch on the store page can never be used again. The only way out is the app's details page in system settings, and nothing in this screen points the user there.

The permissions library already offers a richer answer. `requestEachCombined` emits one `Permission` object for the whole array. Its `granted` field is true only when every permission is granted, which is the same meaning the boolean has now. Its `shouldShowRequestPermissionRationale` field is true when at least one refused permission can still be asked for. So when `granted` is false and the rationale flag is also false, at least one permission has been refused for good. I can branch on those two fields without writing any per-permission bookkeeping.

I also considered `requestEach`, which emits once per permission. With four permissions, the subscriber would run four times per tap, and the toggle would have to wait until all answers are in. That means counting emissions in this class, which `requestEachCombined` already does for me. Calling `shouldShowRequestPermissionRationale` on the activity myself after a denial is another option, but it duplicates what the library computes, and it would need a loop over `mPermissions`. The combined call is the smallest change and keeps the all-or-nothing rule the class already relies on.

The granted branch stays exactly as it is. The label text check, the `ismap` flip, `setIsCanScroll`, `Location()` and `setBundleData(ismap)` all keep their order. Only the source of the condition changes from `granted` to `result.granted`. A refusal that can be retried keeps the existing toast text unchanged. Only the permanent case is new. It shows a toast asking the user to enable storage and location in settings, and then it opens the app's details page.

Opening settings goes into a small private helper. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data from `Uri.fromParts("package", packageName, null)`, taking the package name from `getmView().getmActivity()`. It then starts the activity from that same activity. Some stripped-down devices may not resolve that action. I wrap the call in the same `catch (Exception e) { e.printStackTrace(); }` pattern that `setIndicator` uses. In that case the user still sees the toast, and the screen does not crash. Starting it directly from the tap is reasonable, because the user has just asked for the map/list switch and the toast says why the settings page appears.

The change needs new imports: `Intent`, `Uri` and `Settings` from the platform, and `Permission` from the rxpermissions2 package, next to `RxPermissions`. The Javadoc on `mPermissions` says the result is true only when all are granted and that denying any one shows the toast. The second half becomes false. I rewrite it to describe the combined result, the toast for a retryable refusal, and the settings redirect for a permanent one.

Here is an example. Suppose the user grants storage, refuses location once, and taps again. Today the dialog appears again, the user refuses, `granted` is false, and the toast shows. With the change, `result.granted` is false and `shouldShowRequestPermissionRationale` is true, so the same toast shows and nothing else happens. Now suppose the user ticked "don't ask again" for fine location. Today each tap yields `false` with no dialog and the toast again, forever. With the change, `result.granted` is false and the rationale flag is false. The settings toast shows, and the app details page opens. When the user comes back with everything enabled, the next tap takes the granted branch and flips `ismap` from true to false, so the label reads `txt_list` and swiping is off.

Nothing outside `permission()` is affected. `onPageSelected`, `setTab`, `setIndicator` and the pager setup never touch the permission result. The fragment that builds this model only constructs it and calls `setTab`, so its use is unchanged. `ismap` still changes only on a full grant, so the swipe state restored in `onPageSelected` keeps meaning what it meant before.

A test should pin down three outcomes. A full grant must toggle `ismap` and the label exactly as before. A retryable refusal must show "未申请定位权限" and must not start any activity. A permanent refusal must show the settings toast and start an intent whose action is the app details settings action and whose data carries the app's own package. If resolving that intent throws, the call must return quietly.

@@ -10,7 +10,10 @@
 package com.talrovo.cgj.ui.fragment.fragment.shoppingmall;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,7 @@
 import com.talrovo.cgj.ui.fragment.fragment.shoppingmall.setmeal.SetMealFragment;
 import com.talrovo.cgj.ui.fragment.fragment.shoppingmall.store.StoreFragment;
 import com.talrovo.cgj.ui.viewmodel.RxPresenter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.lang.reflect.Field;
@@ -45,8 +49,10 @@
     private SetMealFragment mSetMealFragment;
     private SeckillFragment mSeckillFragment;
     /**
-     * All four are requested in one call. The RxPermissions result is true only when every one of
-     * them is granted, so denying any one shows the toast.
+     * All four are requested in one call and the answers are combined: the result counts as granted
+     * only when every one of them is granted. If any is refused but can still be asked for again,
+     * the toast is shown; if any is refused for good ("don't ask again"), the user is told to enable
+     * it and is sent to the app's settings page, since the system no longer shows the dialog.
      */
     private String[] mPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,8 +76,8 @@
 
     //获取存储和定位权限
     private void permission() {
-        addDisposable(new RxPermissions(getmView().getmActivity()).request(mPermissions).subscribe(granted -> {
-            if (granted) {
+        addDisposable(new RxPermissions(getmView().getmActivity()).requestEachCombined(mPermissions).subscribe((Permission result) -> {
+            if (result.granted) {
                 // Acts only when the label shows one of the two mode strings; with any other text,
                 // a granted request changes nothing.
                 if (getmBinding().tvMap.getText().toString().equals(ResUtils.getString(R.string.txt_map)) ||
@@ -90,10 +96,30 @@
                     mStoreFragment.Location();
                     mStoreFragment.setBundleData(ismap);
                 }
+            } else if (result.shouldShowRequestPermissionRationale) {
+                ToastUtils.showToast("未申请定位权限");
             } else {
-                ToastUtils.showToast("未申请定位权限");
+                // At least one permission was refused with "don't ask again", so requesting again
+                // shows no dialog; the only way back is the app's page in the system settings.
+                ToastUtils.showToast("请在设置中开启存储和定位权限");
+                openAppSettings();
             }
         }));
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions that can no longer
+     * be requested through a dialog can be switched back on. If no settings screen handles the
+     * request, the trace is printed and nothing else happens.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getmView().getmActivity().getPackageName(), null));
+            getmView().getmActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setTabLayout() {
